The episode and feed detail screens always show every section, even when it has no value. A feed item without iTunes data, for example, shows iTunes author and keywords headings followed by "not available", which wastes space on a small phone screen. Callers should be able to opt into hiding a section completely, with its heading, text and spacer, when there is nothing to show for it. This should apply to every section type. The current behaviour must stay the default, so screens that keep the placeholders look exactly as they do now.

Every add method in this form follows the same pattern. It appends a heading, then either the value or the localized "not.available" text, then that section's own spacer. The class comment describes this pattern. For the string sections (addTitle, addItunesAuthor, addItunesKeywords) a null argument is swapped for the "not.available" string and shown as a plain item. addPublishDate does the same when pubDate is null. addAuthors tracks an applicable flag while it appends author lines, and appends "not.available" if the flag is still false at the end.

So a section is never left out, however empty its data is. The headline form calls all five methods for every item, including addItunesKeywords and addItunesAuthor. Many plain RSS or Atom items have no iTunes data at all. On those, a third or more of a small MIDP screen goes to headings whose only content is "not available". Nothing in the class lets a caller say "leave this out if there is nothing to show".

I want an opt-in switch on the form. When it is on, a section whose value is missing appends nothing: no heading, no placeholder, no spacer. When it is off, every method behaves exactly as now. Off has to be the default, because both subclasses build their content today without knowing about the switch, and their screens must not change.

I could add a boolean parameter to each add method, or a second overload per method. That would double the public surface for a setting that belongs to the whole form, not to one section. A caller would almost never want to hide the iTunes author but show "not available" for the keywords. A single field with a setter and getter fits better. The form is built once, and the subclasses call the add methods one after another. They can call the setter before those calls. Because the field is an instance field of the base class, it already exists when a subclass constructor runs, so setting it first is safe. The setter only affects sections added after it, and the field comment says so.

"Missing" must mean exactly what makes each method show "not.available" today, so the two modes stay consistent. For the title, iTunes author and iTunes keywords it is a null argument. An empty string is shown as an empty item today and will still be shown as one. For the publish date it is a null pubDate. A non-null string the parser cannot read still counts as present, because the raw text is shown. For authors it is the case where no author produces a non-blank line. That covers a null array, an empty array, and an array whose entries all come out blank after trimming.

The string and date methods only need an early return at the top, before the heading: if the value is null and hiding is on, return. Everything after that guard is unchanged, so in the default mode they append exactly what they do now. The addTitle comment says a null title shows "not.available" like the iTunes fields. It needs a qualifier saying that this is so unless unavailable sections are hidden. Otherwise the comment would be wrong once the switch exists.

addAuthors is the awkward one. It appends the heading first and only learns whether any author line exists while looping. By then the heading is already on the form, and Form offers no clean way to take it back without tracking indexes. So the method has to decide before appending anything. I am moving the per-author text building into a private helper. It takes one Attachment and returns the name / " (email)" / ", uri" line, or null when that line is blank after trimming. The concatenation rules are copied as they are, so the documented example still holds: a name "Ann" with only a uri "u" gives "Ann, u". The helper still returns the untrimmed text, just as the loop appended the untrimmed text before.

With the helper, addAuthors first scans for any non-null line and stops at the first one. If none exists and hiding is on, it returns. Otherwise it appends the heading and then follows one of two paths. If a line exists, it loops again and appends every non-null line in array order. If not, it appends "not.available". The spacer comes last. Calling the helper twice for the first applicable author costs a few string concatenations, which is trivial next to creating the items. In exchange I avoid collecting the lines into a Vector, which would mean a new import and more code. The old `authors.length > 0` test is no longer needed, because a zero-length array simply never enters the scan loop. The addAuthors comment gains a clause saying the section is left out entirely in hiding mode.

Two concrete cases show the difference. Take addItunesKeywords(null) on a headline form. Today, and with the switch off, the form gets the "itunes.keywords" heading, a plain item with the localized "not.available" text, and spacerItunesKeywords: three items. With the switch on, the form gets nothing, and the next section follows the previous spacer directly. Now take addAuthors with one Attachment whose name is "  " and whose email and uri are null. Today the line "  " is blank after trimming and skipped, so the form shows the "author" heading, "not.available" and spacerAuthors. With the switch off that is unchanged. With it on, the whole section disappears. An author array of [name "Ann", uri "u"] gives the heading, "Ann, u" and the spacer in both modes.

One subtle difference concerns a null element in the authors array. It fails with a NullPointerException today and will still fail. The failure now comes during the scan, before the heading is appended, when no author with a non-blank line comes before the null element; otherwise the scan stops early and the failure still comes partway through appending. Callers cannot rely on a half-built form after an exception, so this does not change anything observable that matters. The order of sections is still the order of the calls. The class comment gains a sentence explaining that in hiding mode a section with no value appends nothing. That keeps the comment true for both modes.

Nothing else needs to change. No resource keys are added, and the public spacer fields stay as they are. An unused spacer is fine, since an Item that was never appended belongs to no form. The subclasses keep compiling and get exactly today's output until one of them chooses to call the setter. Whether the headline form should switch hiding on is a separate decision, probably worth making for the iTunes fields, but it lives outside this class.

A test should pin down both modes for each method. With hiding off, each add method called with a missing value must still append three items ending with its own spacer, and the middle item must carry the "not.available" text. With hiding on, the same calls must leave the form size unchanged. With hiding on and present values, the output must match the default mode item for item. For authors, the test should cover all of these: a null array, an empty array, an all-blank array, and a mixed array where blank entries are skipped and the others keep their order. It should also check that the "Ann, u" example still holds. For the publish date, an unparseable string must still show as raw text in hiding mode.

@@ -9,7 +9,9 @@
 
 /**
  * Each add method appends a heading, then a value or the "not.available" text, then its own
- * spacer. Sections appear in the order the methods are called.
+ * spacer. Sections appear in the order the methods are called. If unavailable sections are
+ * hidden (see setHideUnavailable), a section with no value appends nothing at all: no heading,
+ * no "not.available" text and no spacer.
  */
 public class EpisodeDetails extends Form {
 
@@ -27,53 +29,82 @@
   public Spacer spacerItunesAuthor = new Spacer(getWidth(), 3);
   public Spacer spacerItunesKeywords = new Spacer(getWidth(), 3);
 
+  /**
+   * When true, a section whose value is missing is left out entirely instead of showing
+   * "not.available". Off by default. Only sections added after the change are affected.
+   */
+  private boolean hideUnavailable = false;
+
   public EpisodeDetails(String title) {
     super(title);
+  }
+
+  public void setHideUnavailable(boolean hide) {
+    hideUnavailable = hide;
+  }
+
+  public boolean isHideUnavailable() {
+    return hideUnavailable;
   }
 
 
   /**
    * Each author becomes one line built from the parts that are present: name, then " (email)",
    * then ", uri". For example, a name "Ann" with only a uri "u" gives "Ann, u". Lines that are
-   * blank after trimming are skipped. If no line remains, "not.available" is shown.
+   * blank after trimming are skipped. If no line remains, "not.available" is shown, or the whole
+   * section is left out when unavailable sections are hidden.
    */
   public void addAuthors(Attachment[] authors) {
-    append(ItemFactory.createHeading(ResourceUtil.getString("author") + ":"));
     boolean applicable = false;
-    if (authors != null && authors.length > 0) {
-      for (int i = 0; i < authors.length; i++) {
-        String authorText = null;
-        Attachment a = authors[i];
-        String name = null;
-        if ((name = a.getName()) != null)
-          authorText = name;
-        String email = null;
-        if ((email = a.getEmail()) != null) {
-          if (authorText != null)
-            authorText = authorText + " (" + email + ")";
-          else
-            authorText = email;
-        }
-        String uri = null;
-        if ((uri = a.getUri()) != null) {
-          if (authorText != null)
-            authorText = authorText + ", " + uri;
-          else
-            authorText = uri;
-        }
-
-        if (authorText != null && !authorText.trim().equals("")) {
-          append(ItemFactory.createPlainItem(authorText));
-          applicable = true;
-        }
-
+    if (authors != null) {
+      for (int i = 0; i < authors.length && !applicable; i++) {
+        applicable = authorLine(authors[i]) != null;
       }
     }
-    if (!applicable) {
+    if (!applicable && hideUnavailable) {
+      return;
+    }
+    append(ItemFactory.createHeading(ResourceUtil.getString("author") + ":"));
+    if (applicable) {
+      for (int i = 0; i < authors.length; i++) {
+        String authorText = authorLine(authors[i]);
+        if (authorText != null) {
+          append(ItemFactory.createPlainItem(authorText));
+        }
+      }
+    } else {
       append(ItemFactory.createPlainItem(ResourceUtil.getString("not.available")));
-
     }
     append(spacerAuthors);
+  }
+
+  /**
+   * Builds the display line for one author, or returns null when that line would be blank after
+   * trimming.
+   */
+  private String authorLine(Attachment a) {
+    String authorText = null;
+    String name = null;
+    if ((name = a.getName()) != null)
+      authorText = name;
+    String email = null;
+    if ((email = a.getEmail()) != null) {
+      if (authorText != null)
+        authorText = authorText + " (" + email + ")";
+      else
+        authorText = email;
+    }
+    String uri = null;
+    if ((uri = a.getUri()) != null) {
+      if (authorText != null)
+        authorText = authorText + ", " + uri;
+      else
+        authorText = uri;
+    }
+    if (authorText != null && !authorText.trim().equals("")) {
+      return authorText;
+    }
+    return null;
   }
 
   /**
@@ -81,6 +112,9 @@
    * is shown instead.
    */
   public void addPublishDate(String pubDate) {
+    if (pubDate == null && hideUnavailable) {
+      return;
+    }
     append(ItemFactory.createHeading(ResourceUtil.getString("publish.date") +
                                      ":"));
     if (pubDate != null) {
@@ -101,8 +135,12 @@
 
 
   public void addTitle(String title) {
+    if (title == null && hideUnavailable) {
+      return;
+    }
     append(ItemFactory.createHeading(ResourceUtil.getString("title") + ":"));
-    // A null title shows the localized "not.available" text, as the iTunes fields below also do.
+    // A null title shows the localized "not.available" text, as the iTunes fields below also do,
+    // unless unavailable sections are hidden.
     if (title == null) {
       title = ResourceUtil.getString("not.available");
     }
@@ -112,6 +150,9 @@
   }
 
   public void addItunesAuthor(String author) {
+    if (author == null && hideUnavailable) {
+      return;
+    }
     append(ItemFactory.createHeading(ResourceUtil.getString("itunes.author") +
                                      ":"));
     if (author == null) {
@@ -123,6 +164,9 @@
   }
 
   public void addItunesKeywords(String keywords) {
+    if (keywords == null && hideUnavailable) {
+      return;
+    }
     append(ItemFactory.createHeading(ResourceUtil.getString("itunes.keywords") +
                                      ":"));
     if (keywords == null) {
